Every row in the video picker shows the clip's date in the full "month day, year" form, even for clips recorded minutes ago. People picking clips to join usually want the ones they just shot. Those sit among older files and look like every other dated entry. Recent files should be easy to spot: a file last modified on the device's current day should read "Today", one from the previous day "Yesterday", and older files should keep the date they show now. Screens that prefer the plain date everywhere should be able to turn this off.

Today the bind code in getView reads the file's lastModified time into datesn and builds two local formatters. sdf uses "MMMM dd, yyyy" and tf uses "hh:mm aaa". The date string d goes into vh.sizeView, which is the R.id.date view, and the time t goes into typeView. Nothing looks at how close the date is to now, so a clip saved this morning reads exactly like one from two years ago. The user has to compare the year and day against the calendar to find recent recordings.

The label depends only on the one date the row already computes. So the change belongs in the step that turns datesn into d. I want a small private helper that takes the Date and the existing sdf. It returns "Today" or "Yesterday" when the date falls on the current or previous calendar day, and otherwise returns sdf.format(date), which is exactly what the row shows now. The time line stays untouched, so a recent clip reads "Today" next to something like "09:15 AM" and still gives the exact time.

For the comparison I use java.util.Calendar. One instance is set to now and one to the file date, and they are compared on YEAR and DAY_OF_YEAR. For "Yesterday" I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Using add rather than roll matters on January 1st. add carries the change into the year, so December 31st of the previous year is correctly reported as yesterday. roll would wrap to December 31st of the same year. Comparing calendar fields also respects the device time zone, which the SimpleDateFormat output already uses. Subtracting milliseconds and dividing by a day length would go wrong around midnight and daylight-saving changes. I considered more buckets like "2 days ago", but they push the row toward a relative-time feed and hide the real date sooner than needed. Two labels are enough to surface fresh recordings.

The option is a boolean field that defaults to on, with a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind at once. The adapter is probably created only where JoinerActivity's video list is loaded, and it is used through the activity's adapter field. Nothing there needs to change: the constructor signature stays as it is, and the default gives the new behaviour without the caller doing anything. When the flag is off, the helper skips the calendar checks and returns the plain sdf output, identical to today's rows.

Edge cases. A row whose VideoItem has no path builds File(""), whose lastModified is 0. That date is the epoch, which is never today or yesterday on a device with a sane clock, so the row keeps showing the plain epoch date as before. A file with a modification time in the future, for example from a wrong clock when it was copied, is not the same day as now or the day before unless it really is. It falls through to the formatted date. The labels are plain English literals, which matches how the row already hardcodes " || ". The month name from sdf stays locale dependent as before.

Because getView rebinds every text on each call, recycled rows need no extra care. A reused row that showed "Today" for one item gets the correct label or date for the next. Selection marks, the thumbnail, size and duration are untouched. The header comment at the top of the file describes the row as showing the file date and time, so I amend it to mention the recent-day labels and that they can be turned off.

As an example, take a clip last modified on the device's current day. With the present lines it shows its full month name, two-digit day and year in the date view. With the new lines it shows "Today", and the time view is unchanged. Take a clip modified a year earlier: both before and after, its row shows the same "MMMM dd, yyyy" string. With the option turned off, the clip from the current day again shows the full date.

A test should pin down the day boundaries. Use a file modified at 00:01 today, one at 23:59 yesterday, and one at 23:59 two days ago; they should give "Today", "Yesterday" and the formatted date. Also check a January 1st "now" against a December 31st file, and confirm that switching the option off restores the plain date for all three.

@@ -1,7 +1,9 @@
 /*
  * Binds the joiner's VideoItem rows to the shared row layout with a Picasso thumbnail, title, file
  * date and time, size and duration, and shows the selection marks for rows whose checkedItems
- * entry is true. Rows are recycled through a holder kept with setTag, and every text and
+ * entry is true. Files last modified on the device's current or previous day are dated "Today" or
+ * "Yesterday" instead of the full date, unless that is turned off with setRelativeDates(false).
+ * Rows are recycled through a holder kept with setTag, and every text and
  * visibility is set on each bind so a reused row does not keep another item's state.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +36,8 @@
 	private final ArrayList items;
 	private final Context context;
 	RelativeLayout selectedLayout;
+	// When true, recent files are dated "Today" or "Yesterday" instead of the full date.
+	private boolean relativeDates = true;
 
 	public VideoPickerAdapter(JoinerActivity videoInputActivity, Context context,
 			ArrayList items) {
@@ -54,6 +59,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the "Today" and "Yesterday" labels for recent files on or off and rebinds the rows.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns "Today" or "Yesterday" when the date falls on the current or the previous
+	 * calendar day of the device, otherwise the date formatted with the given format.
+	 */
+	private String formatDay(Date date, SimpleDateFormat dayFormat) {
+		if (relativeDates) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (isSameDay(now, then)) {
+				return "Today";
+			}
+			now.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(now, then)) {
+				return "Yesterday";
+			}
+		}
+		return dayFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -110,7 +148,7 @@
 		Date datesn = new Date(sn);
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
 		SimpleDateFormat tf = new SimpleDateFormat("hh:mm aaa");
-		String d = sdf.format(datesn);
+		String d = formatDay(datesn, sdf);
 		String t = tf.format(datesn);
 		vh.sizeView.setText(d);
 		vh.dateView.setText(" || "
